Restoring the device and failure lists from saved state decodes both JSON strings at once, while the screen is being recreated, even if no listener ever asks for the lists. If state is saved again before anyone has used them, both lists are encoded from scratch. With many devices this is wasted work on a path that should be quick. Restoring should cost almost nothing until a listener needs the lists, and an unused restored state should be saved again without re-encoding. Listeners must receive the same lists as today. Unreadable saved text may now fail at delivery instead of at restore.

Today onRestoreInstance reads two strings from the Bundle and immediately runs JSON.parseArray on each, once for DeviceBean and once for TyDeviceActiveLimitBean. The results go straight into deviceList and failureList. Nothing at that point knows whether a listener will want them, so the full decoding cost is paid on every restore with a non-null Bundle.

The opposite direction has the matching problem. onSaveInstanceState calls JSON.toJSONString on each non-null list every time it runs. If the lists came from a Bundle and nobody has received them since, the method rebuilds text that the process already held as a string a moment earlier. Both calls probably happen on the main thread, because saving and restoring instance state normally does, so the cost lands where a user can notice it.

The only place where restored lists are handed out is the replay in setDeviceResultListener. It needs deviceList, failureList and a non-null listener. That makes it the natural point to decode: before it, the text is as good as the objects, and for saving it is better, because the text is exactly what the Bundle wants.

So I keep the two restored strings in private fields, restoredDeviceListJson and restoredFailureListJson, and set both lists to null at restore time. A small private function, parseRestoredLists, turns the strings into lists when a non-null listener registers. After that the strings are dropped and the lists are ordinary stored lists again. This gives one simple rule: while restored text is held, both lists are null.

Another option would be to keep the encoded text after every save and reuse it until setDeviceList runs again. I reject that. The beans are shared with whichever listener received them, and a listener can probably change them, so remembered text could go stale without this object noticing. Restored text that nobody has decoded has no such risk, because no bean exists yet that anyone could modify. Once the lists are decoded, saving encodes the live objects exactly as it does now.

I also consider skipping the restore when lists are already in memory. That would change results, since the present code deliberately overwrites both stored lists with whatever the Bundle held. I keep the overwrite: setting both lists to null and storing both strings, even when one of the strings is null, replaces the old state completely.

Take a Bundle that holds text for two devices under DeviceList and one failure under FailureList. Under the present lines, a restore followed by a save with no listener in between costs two parseArray calls and two toJSONString calls. Under the new lines the same sequence costs none of them: the restore stores two strings and the save puts the same two strings into outState. If a listener then registers, it triggers two parseArray calls and receives two devices and one failure, as it does today. A second listener registered afterwards gets the same list objects without any further decoding.

Now take a Bundle with only the DeviceList text. Today parseArray is given a null string for the failures, failureList ends up null, and the replay condition fails, so a listener gets nothing. A later save writes DeviceList only. In the new code parseRestoredLists returns early because restoredFailureListJson is null, both lists stay null, and the listener again gets nothing. The save still writes the DeviceList text and leaves FailureList out. An empty Bundle likewise leaves both strings null and writes neither key.

The other writers have to respect the rule as well. setDeviceList must discard restored text, otherwise onSaveInstanceState would prefer the old strings over the new lists. I clear them before onDeviceList is called, so a listener that saves or registers again from inside its callback already finds consistent state. onDestroy must discard them too, because otherwise a listener registered after it would receive lists that were supposed to be gone.

In setDeviceResultListener I return early when the listener is null. The replay condition already excludes that case, so nothing observable changes, but the early return ensures that unregistering a listener never triggers decoding. The listener is still stored first, so passing null still clears the field. With the null case out of the way, I can read failureList into a local variable next to deviceList, and the non-null assertion on it disappears.

The timing of errors is the one difference a caller can notice. If the saved text is malformed, parseArray throws today inside onRestoreInstance; in the new code the exception comes out of setDeviceResultListener. I decode both strings into local variables before assigning either list, and I clear the strings last, so a failure does not leave one list filled and the other empty. The text was probably written by onSaveInstanceState itself, so I expect this to be rare, and I do not catch the exception because the present code does not catch it either.

Text that is passed through unchanged also differs slightly from text that has been decoded and encoded again: it keeps exactly what the Bundle held, whereas a round trip through the beans could drop or reorder something. The two keys and the JSON format stay the same, so state saved before this change still restores. The extra memory is two string references held until the first delivery, in place of the decoded beans.

The gain has a limit. When a listener registers right after every restore, the same decoding still happens, only later. The savings come when the lists are replaced, cleared or saved again before any listener asks, or when no listener ever registers. That justifies a small amount of state, but not a background thread, which would make the currently immediate replay asynchronous and change the order in which callers see things.

A test should restore from a Bundle with two devices and one failure, save into a fresh Bundle and check that both strings are equal to the originals. It should then register a listener and check that it is called once with lists of those sizes. Further cases should cover setDeviceList after a restore, where both the listener and the next save must see the new lists, onDestroy after a restore, where a later listener must get nothing, and a Bundle with only one of the two keys. A last case should modify a delivered bean and save, to confirm that the output reflects the live object and not the restored text.

@@ -2,9 +2,9 @@
  * Process-wide holder for the device list and failure list produced by binding, handed between
  * screens through listeners. setDeviceList stores copies and pushes them to the current
  * IDeviceResultListener, and setDeviceResultListener replays the stored lists to a listener
- * registered later. Both lists are written to a Bundle as JSON and parsed back by
- * onRestoreInstance. onDestroy clears the lists and the IResultListener and resets the finish
- * flag.
+ * registered later. Both lists are written to a Bundle as JSON. onRestoreInstance keeps that JSON
+ * as text, and it is parsed only when a listener is about to receive the lists. onDestroy clears
+ * the lists, any unparsed JSON and the IResultListener and resets the finish flag.
  */
 package com.tuya.smart.activator.bind.success
 
@@ -44,6 +44,13 @@
     private var deviceList: List<DeviceBean>? = null
     private var failureList: List<TyDeviceActiveLimitBean>? = null
 
+    /**
+     * JSON that onRestoreInstance took from the Bundle and that has not been parsed yet. While
+     * either string is non-null, deviceList and failureList are both null.
+     */
+    private var restoredDeviceListJson: String? = null
+    private var restoredFailureListJson: String? = null
+
 
     /**
      * @param isPanelOpen 是否打开设备面板
@@ -59,18 +66,26 @@
         iResultListener = null
         deviceList = null
         failureList = null
+        clearRestoredJson()
         isFinishDeviceList = DEFAULT_FINISH_DEVICE_LIST
     }
 
     @JvmStatic
     fun onSaveInstanceState(outState: Bundle) {
-        // Each list is written only when it is non-null, so state saved before setDeviceList holds
-        // neither key.
-        deviceList?.run {
-            outState.putString(SAVE_INSTANCE_DEVICE_LIST, JSON.toJSONString(this))
+        // Restored JSON that no listener has asked for yet is written back as it is. Lists that
+        // were set or already parsed are serialized from the live objects, which may have changed.
+        val deviceListStr = restoredDeviceListJson
+            ?: deviceList?.let { JSON.toJSONString(it) }
+        val failureListStr = restoredFailureListJson
+            ?: failureList?.let { JSON.toJSONString(it) }
+
+        // Each key is written only when there is a value for it, so state saved before
+        // setDeviceList or a restore holds neither key.
+        if (deviceListStr != null) {
+            outState.putString(SAVE_INSTANCE_DEVICE_LIST, deviceListStr)
         }
-        failureList?.run {
-            outState.putString(SAVE_INSTANCE_FAILURE_LIST, JSON.toJSONString(this))
+        if (failureListStr != null) {
+            outState.putString(SAVE_INSTANCE_FAILURE_LIST, failureListStr)
         }
     }
 
@@ -94,19 +109,27 @@
         failListCopies.addAll(failureList)
         this.failureList = failListCopies
 
+        // The new lists replace restored ones that were never parsed.
+        clearRestoredJson()
+
         deviceResultListener?.onDeviceList(deviceListCopies, failListCopies)
     }
 
     @JvmStatic
     fun setDeviceResultListener(deviceResultListener: IDeviceResultListener?) {
         this.deviceResultListener = deviceResultListener
-        val deviceListCopies =
-            deviceList
-        // Replays only when both lists and the listener are present. For example, after
-        // setDeviceList stored 2 devices and 1 failure, a listener set later receives that same
-        // pair at once.
-        if (deviceListCopies != null && failureList != null && deviceResultListener != null) {
-            deviceResultListener.onDeviceList(deviceListCopies, failureList!!)
+        // Without a listener there is nothing to replay, so restored JSON stays unparsed.
+        if (deviceResultListener == null) {
+            return
+        }
+        parseRestoredLists()
+
+        val deviceListCopies = deviceList
+        val failListCopies = failureList
+        // Replays only when both lists are present. For example, after setDeviceList stored
+        // 2 devices and 1 failure, a listener set later receives that same pair at once.
+        if (deviceListCopies != null && failListCopies != null) {
+            deviceResultListener.onDeviceList(deviceListCopies, failListCopies)
         }
     }
 
@@ -124,12 +147,37 @@
      */
     fun onRestoreInstance(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            val deviceListStr = getString(SAVE_INSTANCE_DEVICE_LIST)
-            val failureListStr = getString(SAVE_INSTANCE_FAILURE_LIST)
-            // Overwrites both stored lists with whatever the bundle held under the two keys.
-            deviceList = JSON.parseArray(deviceListStr, DeviceBean::class.java)
-            failureList = JSON.parseArray(failureListStr, TyDeviceActiveLimitBean::class.java)
+            // Replaces both stored lists with whatever the bundle held under the two keys. The
+            // text is parsed by parseRestoredLists once a listener needs the lists.
+            restoredDeviceListJson = getString(SAVE_INSTANCE_DEVICE_LIST)
+            restoredFailureListJson = getString(SAVE_INSTANCE_FAILURE_LIST)
+            deviceList = null
+            failureList = null
         }
+    }
+
+    /**
+     * Parses the JSON kept by onRestoreInstance into deviceList and failureList. Does nothing
+     * unless both strings are present, because a single list is never replayed.
+     */
+    private fun parseRestoredLists() {
+        val deviceListStr = restoredDeviceListJson
+        val failureListStr = restoredFailureListJson
+        if (deviceListStr == null || failureListStr == null) {
+            return
+        }
+        // Both strings are parsed before either list is assigned, so a parse error leaves the
+        // stored state as it was.
+        val devices = JSON.parseArray(deviceListStr, DeviceBean::class.java)
+        val failures = JSON.parseArray(failureListStr, TyDeviceActiveLimitBean::class.java)
+        deviceList = devices
+        failureList = failures
+        clearRestoredJson()
+    }
+
+    private fun clearRestoredJson() {
+        restoredDeviceListJson = null
+        restoredFailureListJson = null
     }
 
     fun setFinishDeviceList(isFinishDeviceList: Boolean) {
